Raw trends, those asked for without an interval, hand back every history sample in the time range. For a point that logs every few seconds, a long range floods a chart with far more points than it can draw. The analytic provider should be able to be set up with a least spacing in milliseconds, so that raw trends leave out samples that follow the previous kept one too closely. Rollups must still be folded from every sample, and interval and algorithm trends must stay as they are. A provider set up without a spacing behaves as it does today.

Today getTrend resolves the data source, asks it for a trend and, when the data id is not in the algorithm dictionary and the context's interval is INTERVAL_NONE, wraps the result in a RangeTrend. That wrapper only looks at time: a sample at or after a non-negative end finishes the trend, and a sample at or after the start is returned. Nothing limits how densely samples come out, so a raw trend is as heavy as the history behind it. The provider has no setting that could change that.

A caller who wants fewer points can ask for an interval, but that gives a different thing. An interval trend consists of buckets, and the comment in getTrend notes that its first bucket may even begin before the start of the range. Someone viewing raw data usually wants real samples with their real timestamps, only not all of them. Leaving samples out by spacing gives exactly that: every value that comes through is one the source delivered, unchanged.

I also consider a plain cap on the number of samples. It is easy to write, but it cuts off the end of the range without a word, so a chart of a week could stop on Tuesday. A least spacing bounds the density and still reaches across the whole range. The price is that a short spike between two kept samples can go missing, which is why this has to be a choice made at setup and not new default behaviour.

RangeTrend is the natural home for it. It already wraps precisely the trends concerned and already skips samples inside getNext, so one more condition beside the start check is enough. A second wrapper class would repeat the same loop for no gain. The early return in getTrend keeps algorithm and interval trends away from RangeTrend, so they are never thinned, and I extend the comment there to say so.

The part that needs care is getRollup, because it obtains its samples by calling getTrend on the same provider. If I thinned only inside getTrend, a sum or a count would silently shrink as soon as a spacing was set, and a maximum could miss its peak. So the shared work moves into a private openTrend that takes the spacing as an argument: getTrend passes the configured rawSpacing and getRollup passes 0. Both keep the same source lookup, empty trends and range clipping.

The setting comes in through a constructor taking the spacing, and the no-argument constructor passes 0. The service registers the provider with new AnalyticProvider(), so that call still compiles and still gets every sample. A spacing of zero or below needs no special branch: the test asks whether ts - last is less than the spacing, and with ts at or above last that difference is never negative, so nothing is dropped.

Take a spacing of 60000, a start of 0, an end of 300000 and samples at 0, 10000, 59999, 60000, 130000 and 150000. The present code returns all six. With the new check 0 is kept as the first, 10000 and 59999 are too close to it, 60000 is exactly one spacing away and is kept, 130000 is kept, and 150000 is dropped because it is only 20000 after 130000. A rollup that counts samples over the same range still sees six.

History timestamps can also run backwards when a station's clock is set back. If the check were only ts - last < spacing, every sample after such a step would be dropped until the clock caught up again, possibly an hour of data. So a sample earlier than the last kept one is let through and starts the spacing anew. With 60000 kept, a following 20000 is kept and a 50000 after it is dropped. The first sample is tracked with a separate flag, since an extreme starting value for last could overflow the subtraction.

Two consequences are worth knowing. The newest sample in the range can be among those left out, so a thinned trend may end up to one spacing earlier than the full one; getValue remains the way to get the live value. Also, if algorithm data blocks fetch their raw input through this provider's getTrend, they would receive thinned input. The comment suggests they probably deal with their sources themselves, but that still has to be checked before the service passes a spacing.

A test should pin the example above, including the sample exactly one spacing away, and the backwards clock. It should show that spacings of 0 and -1 give every sample, that samples before the start do not count as kept, and that the rollup over a dense trend is the same with and without a spacing. An interval trend and an algorithm trend should come back untouched from a provider that has a spacing set.

@@ -17,11 +17,29 @@
 /**
  * The analytic engine the service registers: resolves the context's node and data id to a data
  * source (through NodeInfo) and asks it for the value or the trend; a rollup folds the trend over
- * the time range with the context's rollup.
+ * the time range with the context's rollup. Raw trends can be thinned to a least spacing; a rollup
+ * is always folded from every sample.
  */
 class AnalyticProvider
   implements Analytics.Provider, AnalyticConstants
 {
+  /**
+   * A provider whose raw trends keep every sample.
+   */
+  AnalyticProvider()
+  {
+    this(0);
+  }
+
+  /**
+   * A provider whose raw trends keep their samples at least the given milliseconds apart; 0 or
+   * less keeps every sample.
+   */
+  AnalyticProvider(long rawSpacing)
+  {
+    this.rawSpacing = rawSpacing;
+  }
+
   /**
    * The live value; a value with null status where there is no source or value.
    */
@@ -36,10 +54,19 @@
   }
 
   /**
-   * The trend over the context's time range; an empty trend where there is no source or trend.
+   * The trend over the context's time range, a raw one thinned to the provider's spacing; an empty
+   * trend where there is no source or trend.
    */
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
+  {
+    return openTrend(cx, rawSpacing);
+  }
+
+  /**
+   * The trend over the context's time range, a raw one thinned to the given spacing.
+   */
+  private static AnalyticTrend openTrend(AnalyticContext cx, long spacing)
   {
     AnalyticDataSource ds = find(cx);
     if (ds == null || !ds.hasTrend(cx)) return new EmptyTrend(cx);
@@ -48,8 +75,9 @@
     // Only raw trends (history queries without an end) are clipped; an algorithm's data blocks
     // clip their own, and an offset block's samples lie outside the caller's range. Interval
     // trends keep to the range themselves, and their first bucket may begin before its start.
+    // Neither is thinned: an interval sets its own spacing, an algorithm decides on its output.
     if (NS_ALGO.equals(cx.getData().getDictionary()) || cx.getInterval(true).getOrdinal() != INTERVAL_NONE) return trend;
-    return new RangeTrend(trend, cx.getStartTime(), cx.getEndTime());
+    return new RangeTrend(trend, cx.getStartTime(), cx.getEndTime(), spacing);
   }
 
   /**
@@ -59,7 +87,8 @@
   @Override
   public AnalyticValue getRollup(AnalyticContext cx)
   {
-    AnalyticTrend trend = getTrend(cx);
+    // Every sample counts here, whatever the spacing of the raw trends.
+    AnalyticTrend trend = openTrend(cx, 0);
     Combiner combiner = cx.getRollup(true).makeCombiner();
     try
     {
@@ -87,16 +116,18 @@
   }
 
   /**
-   * Keeps the samples in [start, end); an end below 0 is open.
+   * Keeps the samples in [start, end), at least the spacing apart; an end below 0 is open, a
+   * spacing of 0 or less keeps them all.
    */
   private static class RangeTrend
     extends AbstractTrendWrapper
   {
-    RangeTrend(AnalyticTrend trend, long start, long end)
+    RangeTrend(AnalyticTrend trend, long start, long end, long spacing)
     {
       super(trend);
       this.start = start;
       this.end = end;
+      this.spacing = spacing;
     }
 
     @Override
@@ -107,12 +138,29 @@
         AnalyticValue v = trend.next();
         long ts = v.getTimestamp();
         if (end >= 0 && ts >= end) return null;
-        if (ts >= start) return v;
+        if (ts >= start && isDue(ts)) return v;
       }
       return null;
     }
 
+    /**
+     * False for a sample that follows the last kept one too closely. A sample earlier than that
+     * one (the clock was set back) is kept and starts the spacing anew.
+     */
+    private boolean isDue(long ts)
+    {
+      if (any && ts >= last && ts - last < spacing) return false;
+      any = true;
+      last = ts;
+      return true;
+    }
+
     private final long start;
     private final long end;
+    private final long spacing;
+    private boolean any;
+    private long last;
   }
+
+  private final long rawSpacing;
 }
